A day entry in the monthly card carries its label, day of week, day data, bars and whether it belongs to the target month, but nothing says whether it is the current day. A chart that wants to emphasise today has to work that out again from the label. Let whoever builds an entry mark it as today and let readers see that mark. Entries differing only in the mark must not be equal, and the hash and printed text should include it. Building an entry the way it is done now must keep working and give an unmarked day.

DayInfo is what travels from the code that loads a month to the code that draws it. It tells the drawing side whether a day falls in the target month through isInTargetMonth, but it has no matching statement about the current day. That is the gap: "today" is a fact about the day, known at the moment the entry is built, and the object has no place to put it.

WorkdayChartRenderer reads dayInfo.barInfo, dayInfo.dayOfWeek and dayInfo.abbreviationAndDayOfMonth. From those it could only guess at today, and the guess would be poor. A label made of an abbreviation and a day of month can, going by its name, recur in another month, and dayOfWeek recurs every week. The flag for the target month does not help either, because it describes a whole month and not a single day.

I considered deriving the answer inside the class by comparing the day with the clock. That would make a value object depend on when it is asked: two reads of the same instance could disagree across midnight, and if equality used the derived answer, an instance could change its hash while sitting in a collection. It would also rest on the date content of SelvoTecSingleDayDTO, which I would still have to check. So I prefer a plain final boolean, isToday, supplied by the caller in the same way as the target-month flag. The field comment says that the value is fixed at construction, so nobody expects it to move on by itself.

The mark stays independent of isInTargetMonth. A month view probably includes some days of neighbouring months to fill its weeks, and today can be one of them. Rejecting a marked day outside the target month would therefore forbid a legitimate combination, so I add no rule tying the two flags together.

Compatibility matters because SelvoTecLoadCallback builds entries with five arguments. I keep that constructor with its exact parameter list and have it delegate to the fuller one with false. The null checks live in the fuller constructor, so the old route still goes through them with the same parameter names. The new argument goes last, after the bar list, so the two calls read alike up to that point and a caller opts in by appending one value. No day is marked until a caller passes true, and drawing the emphasis remains separate work in the chart.

Equality has to take part. If it ignored the mark, an entry for today and the same entry unmarked would compare equal, and a consumer that skips work for equal data, as a Compose screen may, could leave the emphasis on the wrong day. The present condition is already one very long line, so I lay the six comparisons out one per line, with the old five keeping their order and meaning.

The hash follows the same fields. Call h the value after the label, dayOfWeek and day have been folded in, and B the hash of the bar list. For a day in the target month the present expression gives (h * 31 + 1231) * 31 + B. With the mark folded in before the bars, an unmarked day gives ((h * 31 + 1231) * 31 + 1237) * 31 + B, and a marked one has 1231 in place of 1237, so the two results differ by 6 * 31, which is 186. Another level in that nested return would be hard to check by eye, so I write it as a running result. Hash values change even for unmarked days, which is harmless unless something stores them, and I would not expect that.

The printed form gains one entry between the month flag and the bars. For an unmarked day in the target month, the text that now reads ", isInTargetMonth=true, barInfo=" becomes ", isInTargetMonth=true, isToday=false, barInfo=". It is the one visible text that changes, and it suits a form that already names the other flag. The class comment that counts five fields also has to say six.

A test should pin down four things. The five-argument constructor yields isToday false and equals a six-argument instance given false. Two instances that differ only in the mark are unequal in both directions. Equal instances share a hash, including when both are marked. A marked day outside the target month can be built and keeps both flags as given. Checking that a null label, day or bar list still fails through the shorter constructor would guard the delegation as well.

@@ -1,7 +1,7 @@
 /*
  * Per-day value object that pairs a SelvoTecSingleDayDTO with its display label, day of week, a
- * target-month flag and the list of BarInfo entries for that day. equals, hashCode and toString
- * cover all five fields.
+ * target-month flag, a today flag and the list of BarInfo entries for that day. equals, hashCode
+ * and toString cover all six fields.
  */
 package app.selvotec.ui2;
 
@@ -19,6 +19,11 @@
     public final int dayOfWeek;
     public final boolean isInTargetMonth;
     /**
+     * Whether the caller marked this as the current day. Fixed at construction: nothing here reads
+     * the clock, so the mark does not move on at midnight. Independent of isInTargetMonth.
+     */
+    public final boolean isToday;
+    /**
      * Raw List type, though the constructor accepts only a List<BarInfo>.
      */
     public final List barInfo;
@@ -27,7 +32,7 @@
      * The label, day and bar list must be non-null; checkNotNullParameter throws with the
      * parameter name otherwise, which lets hashCode call hashCode on them without guards.
      */
-    public DayInfo(String abbreviationAndDayOfMonth, int i, SelvoTecSingleDayDTO day, boolean z, List<BarInfo> barInfo) {
+    public DayInfo(String abbreviationAndDayOfMonth, int i, SelvoTecSingleDayDTO day, boolean z, List<BarInfo> barInfo, boolean isToday) {
         Intrinsics.checkNotNullParameter(abbreviationAndDayOfMonth, "abbreviationAndDayOfMonth");
         Intrinsics.checkNotNullParameter(day, "day");
         Intrinsics.checkNotNullParameter(barInfo, "barInfo");
@@ -36,6 +41,14 @@
         this.day = day;
         this.isInTargetMonth = z;
         this.barInfo = barInfo;
+        this.isToday = isToday;
+    }
+
+    /**
+     * Builds a day that is not marked as today. The same arguments must be non-null.
+     */
+    public DayInfo(String abbreviationAndDayOfMonth, int i, SelvoTecSingleDayDTO day, boolean z, List<BarInfo> barInfo) {
+        this(abbreviationAndDayOfMonth, i, day, z, barInfo, false);
     }
 
     @Override
@@ -47,7 +60,12 @@
             return false;
         }
         DayInfo dayInfo = (DayInfo) obj;
-        if (Intrinsics.areEqual(this.abbreviationAndDayOfMonth, dayInfo.abbreviationAndDayOfMonth) && this.dayOfWeek == dayInfo.dayOfWeek && Intrinsics.areEqual(this.day, dayInfo.day) && this.isInTargetMonth == dayInfo.isInTargetMonth && Intrinsics.areEqual(this.barInfo, dayInfo.barInfo)) {
+        if (Intrinsics.areEqual(this.abbreviationAndDayOfMonth, dayInfo.abbreviationAndDayOfMonth)
+                && this.dayOfWeek == dayInfo.dayOfWeek
+                && Intrinsics.areEqual(this.day, dayInfo.day)
+                && this.isInTargetMonth == dayInfo.isInTargetMonth
+                && this.isToday == dayInfo.isToday
+                && Intrinsics.areEqual(this.barInfo, dayInfo.barInfo)) {
             return true;
         }
         return false;
@@ -55,9 +73,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the label, dayOfWeek, day, the flag (1231 for true and 1237 for false, as in
+        // Folds the label, dayOfWeek, day, the two flags (1231 for true and 1237 for false, as in
         // Boolean.hashCode) and barInfo, using multiplier 31.
-        return this.barInfo.hashCode() + ((((this.day.hashCode() + ((this.abbreviationAndDayOfMonth.hashCode() * 31) + this.dayOfWeek) * 31) * 31) + (this.isInTargetMonth ? 1231 : 1237)) * 31);
+        int result = this.abbreviationAndDayOfMonth.hashCode();
+        result = (result * 31) + this.dayOfWeek;
+        result = (result * 31) + this.day.hashCode();
+        result = (result * 31) + (this.isInTargetMonth ? 1231 : 1237);
+        result = (result * 31) + (this.isToday ? 1231 : 1237);
+        return (result * 31) + this.barInfo.hashCode();
     }
 
     @Override
@@ -70,6 +93,8 @@
         sb2.append(this.day);
         sb2.append(", isInTargetMonth=");
         sb2.append(this.isInTargetMonth);
+        sb2.append(", isToday=");
+        sb2.append(this.isToday);
         sb2.append(", barInfo=");
         return AndroidUtils.finishWith(sb2, this.barInfo, ")");
     }
